The batch cloud list can check all files or clear every check, but it cannot invert the current selection. To keep most files and drop a few, a user has to tap each row by hand. The adapter should offer an invert-selection action. It should flip every file's check state, leave the checked count correct and refresh the visible checkboxes.

Today the adapter has two bulk selection paths. checkAll rebuilds checkList with true for every file and sets checkCount to files.size(). cancelCheckAll rebuilds it with false and sets checkCount to 0. Apart from resetCheckList, the only other way to change state is setCheckList, which writes one slot and moves checkCount by one. So "select everything except these two" takes a select-all followed by two taps. "Flip what I have" cannot be done at all without touching every row. An invert action belongs next to the other two bulk methods.

Callers could loop over setCheckList themselves, but that is fragile. setCheckList throws when the index is past the end of checkList. That happens after setData grows the file list without a resetCheckList. It also adjusts checkCount by exactly one per call whether or not the slot changed. So the inversion should live in the adapter. There it can walk the current files, read each old state safely and recount checkCount from the result, rather than deriving it as files.size() - checkCount. That subtraction would be wrong whenever checkList and files have drifted apart or the counter has drifted. Because it recounts, the field comment saying checkCount is never recounted from checkList stops being true and needs rewording.

One detail matters: the search screen probably keeps its own reference to the list returned by getCheckList. So I must not swap in a new list object. I build the flipped values into a temporary list, then clear checkList and addAll into the same instance. Callers holding the live list then see the inverted states. I also call notifyDataSetChanged once at the end instead of once per element as checkAll does. The rows then redraw with the new states, unlike resetCheckList, which never notifies.

Edge cases. With no files, or files null, the temporary list stays empty, checkList ends up empty, checkCount becomes 0 and the adapter still notifies. An index at or past checkList.size() counts as unchecked, so it becomes checked after inversion. checkList is always rebuilt to the current file count, the same as the other bulk methods. A test should check three things: checkCount equals the number of true entries after inversion, getCheckList returns the same object before and after, and a checkList shorter than files is padded with true entries.

For example, take 5 files with indices 0 and 1 checked and checkCount 2. Today the only bulk options give five true entries (count 5) or five false entries (count 0). Inverting gives [false, false, true, true, true] and checkCount 3. Now take 3 files with index 0 checked, after which setData grows the list to 5 without a reset. Inverting reads the missing slots 3 and 4 as false and gives [false, true, true, true, true] with checkCount 4. A loop of setCheckList calls would have thrown at index 3.

@@ -32,8 +32,8 @@
      */
     private List<Boolean> checkList = new ArrayList<Boolean>();
     /**
-     * Kept up to date by setCheckList and reset by the bulk methods; it is never recounted from
-     * checkList.
+     * Kept up to date by setCheckList and reset by checkAll, cancelCheckAll and resetCheckList;
+     * invertCheck is the only method that recounts it from the flipped check states.
      */
     private int checkCount = 0;
     
@@ -139,6 +139,30 @@
 		}
 	}
 	
+	/**反选*/
+	public void invertCheck() {
+		// Flips every file's check state and recounts checkCount from the result. Positions past
+		// the end of checkList (e.g. after setData grew the files) count as unchecked, so they
+		// become checked. checkList is refilled in place to the current file count.
+		List<Boolean> inverted = new ArrayList<Boolean>();
+		int count = 0;
+		if (files != null && files.size() > 0) {
+			for (int i = 0; i < files.size(); i++) {
+				boolean checked = checkList != null && i < checkList.size() && checkList.get(i);
+				inverted.add(!checked);
+				if (!checked) {
+					count++;
+				}
+			}
+		}
+		if (checkList != null) {
+			checkList.clear();
+			checkList.addAll(inverted);
+		}
+		checkCount = count;
+		notifyDataSetChanged();
+	}
+	
 	/**设置选择列表*/
 	public void setCheckList(int index, boolean check){
 		// Writes one slot and throws if index is outside checkList. checkCount moves by one per
